The session key provider always reuses one AES key for at most 1200 seconds or 1000 uses. Both limits are hard-coded, and each appears twice in `getSessionKey`. Callers that need a shorter or longer rotation window cannot get one. Nothing can force a fresh key before the window ends, for example after a reconnect. Callers also cannot ask how much life the current key has left.

I want the rotation limits chosen when the provider is built, with today's values kept as the default. Callers should also be able to force a rotation explicitly and query the uses remaining. Existing callers must behave exactly as they do now.

Today `getSessionKey` decides in two places whether the cached key may still be handed out. The first synchronized block reuses the key when `now - refreshTime < 1200 && useCount < 1000`. The second block, after a new key has been generated and RSA-wrapped, installs it only when `now - refreshTime >= 1200 || useCount >= 1000`. The two conditions are exact negations of each other. They are written out separately with the literal numbers, so changing one limit means editing two lines and keeping them consistent by hand. The class comment repeats the same numbers. The policy is fixed for every instance, even though the provider already has a public constructor and a `create()` factory through which a policy could be passed.

I will pull the decision into one private predicate, `isExpired(long now)`. It returns `now - refreshTime >= maxAgeSeconds || useCount >= maxUses`. The first block becomes `!isExpired(now)` and the second becomes `isExpired(now)`. By De Morgan's law this is exactly the original pair of comparisons when the limits are 1200 and 1000. Keeping one predicate also means any later policy change cannot leave the two checks disagreeing. The predicate reads `refreshTime` and `useCount`, so it must only be called while holding `LOCK`. Every call site I write is inside a `synchronized (LOCK)` block.

The limits become two public final fields, `maxAgeSeconds` and `maxUses`. Public constants `DEFAULT_MAX_AGE_SECONDS = 1200L` and `DEFAULT_MAX_USES = 1000` sit next to them. The existing no-argument constructor delegates to a new two-argument constructor with those defaults, and `create()` keeps its body. A matching `create(long, int)` factory follows the pattern the class already uses. I considered mutable setters instead. But changing the policy while keys are being handed out under the lock would make the meaning of the current `useCount` unclear, so fixing the limits at construction is the simpler contract.

The new constructor validates its arguments before the `try` block. A non-positive `maxAgeSeconds` or `maxUses` raises an `IllegalArgumentException` with the offending value. I put the check outside the `try` for clarity; inside it, the catch would still rethrow the same exception through `sneakyRethrow`. A zero or negative limit would make `isExpired` true on every call, so each call would do a fresh RSA encryption while still counting uses. That is almost certainly a configuration mistake, so failing early is better. The final fields are assigned before the `try` as well. That keeps definite assignment straightforward, because the catch always rethrows.

Forced rotation is `invalidate()`. Under `LOCK` it sets `useCount = maxUses`, so the next `isExpired` check is true regardless of time. I chose this over clearing `cachedKey` or resetting `refreshTime` to zero because it goes through the same path as natural exhaustion. The next `getSessionKey` fails the first check, generates a key, and the second block sees `isExpired` true and installs it.

If a thread is already between generation and the second block when `invalidate()` runs, its new key gets installed, which is what the caller wanted. If `invalidate()` runs right after a rotation, the just-installed key is discarded on the following call. That costs one extra RSA operation but is not wrong.

`remainingUses()` reads the clock the same way `getSessionKey` does, in seconds via `System.currentTimeMillis() / 1000L`. Under the lock it returns 0 if the key is expired and `maxUses - useCount` otherwise. On a fresh provider `refreshTime` is 0, so `now - 0` is far past any limit and the answer is 0. That matches the fact that the first `getSessionKey` call will generate a key. After an `invalidate()` it also reports 0.

Two examples with the defaults show nothing changes. Suppose a key was installed at `refreshTime = T` and `useCount = 999`. A call at `T + 10` passes the old check (10 < 1200 and 999 < 1000) and the new one (`isExpired` is false), returning the cached key with `useCount` at 1000. The next call at `T + 11` fails both versions because 1000 >= 1000, so a new key is generated, installed with `refreshTime = T + 11`, and returned with `useCount = 1`. Now take `create(60, 5)`. After five uses inside a minute, the sixth call rotates. At `T + 60` a call rotates even with uses left, because 60 >= 60. The old code had no way to express either behaviour.

Some things stay as they are. `LOCK` is still a single static object, so separate providers still serialise against each other. With per-instance limits that is a little more noticeable, but `LOCK` is public, so I leave it. A clock that steps backwards makes `now - refreshTime` negative, which is below any positive `maxAgeSeconds`. The key keeps being reused until the count runs out, as today. Key generation, the RSA transformation string and `getVersion()` are untouched, so whatever consumes the wrapped key sees the same format.

The class comment has to stop claiming the fixed 1200/1000 limits. It will say they are the defaults and can be changed at construction or overridden by forcing a rotation.

Tests should check the following:
- The default provider reuses the same `SessionKey` instance for 1000 consecutive calls and returns a different one on the 1001st.
- A `create(60, 3)` provider rotates on the fourth call.
- `invalidate()` makes the very next call return a new instance.
- `remainingUses()` is 0 before the first call, `maxUses - 1` right after it, and 0 after `invalidate()`.
- The constructor rejects 0 and negative values for either limit with `IllegalArgumentException`.

The time-based path is hard to drive without a clock seam. For now it can be covered by setting `refreshTime` directly, since the field is public.

@@ -10,10 +10,15 @@
 import javax.crypto.SecretKey;
 
 /**
- * 会话 AES 密钥产出器：密钥经 RSA 公钥加密，同一密钥最多复用 1200 秒或 1000 次
+ * 会话 AES 密钥产出器：密钥经 RSA 公钥加密，默认同一密钥最多复用 1200 秒或 1000 次，
+ * 上限可在构造时指定，也可随时强制轮换
  */
 public final class SessionKeyProvider {
     public static final Object LOCK = new Object();
+    public static final long DEFAULT_MAX_AGE_SECONDS = 1200L;
+    public static final int DEFAULT_MAX_USES = 1000;
+    public final long maxAgeSeconds;
+    public final int maxUses;
     public KeyGenerator keyGenerator;
     public PublicKey publicKey;
     public SessionKey cachedKey;
@@ -24,7 +29,27 @@
         return new SessionKeyProvider();
     }
 
+    public static SessionKeyProvider create(long maxAgeSeconds, int maxUses) {
+        return new SessionKeyProvider(maxAgeSeconds, maxUses);
+    }
+
     public SessionKeyProvider() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_USES);
+    }
+
+    /**
+     * @param maxAgeSeconds 同一密钥最长复用秒数，必须大于 0
+     * @param maxUses 同一密钥最多复用次数，必须大于 0
+     */
+    public SessionKeyProvider(long maxAgeSeconds, int maxUses) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        if (maxUses <= 0) {
+            throw new IllegalArgumentException("maxUses must be positive: " + maxUses);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxUses = maxUses;
         try {
             SecureRandom random = new SecureRandom();
             X509EncodedKeySpec keySpec = hexToKeySpec();
@@ -53,7 +78,7 @@
         try {
             long now = System.currentTimeMillis() / 1000L;
             synchronized (LOCK) {
-                if (now - refreshTime < 1200 && useCount < 1000) {
+                if (!isExpired(now)) {
                     useCount++;
                     return cachedKey;
                 }
@@ -66,7 +91,7 @@
             SessionKey sessionKey = new SessionKey(aesKey, enc);
 
             synchronized (LOCK) {
-                if (now - refreshTime >= 1200 || useCount >= 1000) {
+                if (isExpired(now)) {
                     cachedKey = sessionKey;
                     refreshTime = now;
                     useCount = 0;
@@ -79,6 +104,30 @@
         }
     }
 
+    /**
+     * 强制下一次 getSessionKey 生成新密钥
+     */
+    public void invalidate() {
+        synchronized (LOCK) {
+            useCount = maxUses;
+        }
+    }
+
+    /**
+     * 当前密钥在轮换前还可复用的次数，已过期或尚未生成时为 0
+     */
+    public int remainingUses() {
+        long now = System.currentTimeMillis() / 1000L;
+        synchronized (LOCK) {
+            return isExpired(now) ? 0 : maxUses - useCount;
+        }
+    }
+
+    // 调用方必须持有 LOCK
+    private boolean isExpired(long now) {
+        return now - refreshTime >= maxAgeSeconds || useCount >= maxUses;
+    }
+
     public static int getVersion() {
         return 1;
     }
